The redirect URI is optional when asking for an OpenID authorization code, but a call that leaves it out sends null to the auth code service, even when the application knows where that client's users should land. Every call site has to carry the address itself. Whoever sets up the OAuth client should be able to state, per client id, which redirect URI applies when a call gives none. An explicit redirect URI must still win, clients without a configured one must behave as today, and existing set-up code must keep working unchanged.

The five-argument getOpenIdAuthorizationCode checks clientId and grantedScopes and then hands userInfo, redirectUri and nonce to authCodeService exactly as they arrive. redirectUri is marked @Nullable, so leaving it out is legitimate, but the only thing this class can do with a missing one is pass null along. The constructor takes nothing except the AuthCodeService, so there is nowhere to put knowledge about a client's usual redirect address.

A single fallback address for the whole service would be the smallest option, but it does not fit the signature. clientId is a parameter of every authorization call, so one instance serves many clients, and a redirect address belongs to a client. Sending one client's users to an address meant for another would be worse than sending null. I therefore want a map from client id to redirect URI, given at construction, which is also where the service's other collaborator comes in.

Another overload of the authorization method would not help, because the caller would still have to supply something on each call. Configuration at construction also leaves the OAuthService interface alone: code that holds the service through that type benefits without knowing about the setting. The existing one-argument constructor stays and delegates with an empty map. Shell builds the service with just the backend proxy, and that call keeps compiling and keeps getting the present behaviour.

Take a service set up with the entry "reports" to "/reports/callback". A call with clientId "reports" and a null redirectUri forwards null under the present lines; under the new ones it forwards "/reports/callback". The same call with redirectUri "/reports/alt" forwards "/reports/alt" both before and after. A call for clientId "mail", which has no entry, with a null redirectUri still forwards null, because the map lookup finds nothing. With the one-argument constructor every lookup finds nothing, so all three calls come out as they do now.

Only null counts as missing. An empty string is something the caller chose to pass, and it goes to the backend today, so I leave it alone rather than quietly reinterpret it. The lookup comes after the clientId check, so a null client id is still rejected with the same message before the map is consulted. If someone puts a null value in the map, the lookup returns null, which is the same as having no entry; that seems harmless enough not to need its own check.

The map is copied when the service is built. Otherwise a caller who keeps filling or clearing its own map would change where later authorization calls redirect, which would be hard to trace. A null map is rejected through LifePreconditions, in the same style as the other required arguments, since someone with no defaults can use the shorter constructor. I do not add a check on authCodeService, because the present constructor does not make one and that is a separate question.

The comment in the five-argument method says redirectUri is forwarded as given, which stops being true, so it has to be reworded. The comment at the top of the class should mention the fallback too. The four-argument call delegates to the five-argument one, so putting the choice in the latter covers both. One thing still to be checked is the later exchange of the code for a token: the backend probably expects the same redirect URI there, so whoever configures an address should make sure that step uses it as well.

A test should use a stub AuthCodeService and look at the redirect URI it receives. It should pin down the configured fallback through both the four- and five-argument calls, an explicit URI winning over a configured one, an unconfigured client still yielding null, and the one-argument constructor forwarding null. Two further cases are worth having: changing the source map after construction has no effect, and a null map is rejected.

@@ -1,7 +1,8 @@
 /*
  * Client-side OAuth facade that checks required arguments with LifePreconditions and forwards each
  * call to the injected AuthCodeService. The four-argument authorization code call delegates to the
- * five-argument one, so both go through the same checks.
+ * five-argument one, so both go through the same checks. When a call gives no redirect URI, the one
+ * configured for the client at construction, if any, is used instead.
  */
 package com.jalmenex.life.client;
 
@@ -11,6 +12,9 @@
 import com.jalmenex.life.oauth2.dto.OpenIdUserInfo;
 import com.jalmenex.life.oauth2.dto.Scope;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -20,6 +24,9 @@
 
   private final AuthCodeService authCodeService;
 
+  /** Redirect URIs by client id, used when a call gives no redirect URI. */
+  private final Map<String, String> defaultRedirectUris;
+
   /**
    * Creates a new instance of the OAuthService client.
    *
@@ -27,7 +34,22 @@
    *          the oauth api service
    */
   public OAuthServiceImpl(AuthCodeService authCodeService) {
+    this(authCodeService, Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Creates a new instance of the OAuthService client with default redirect URIs.
+   *
+   * @param authCodeService
+   *          the oauth api service
+   * @param defaultRedirectUris
+   *          the redirect URI to use for each client id when an authorization code is requested
+   *          without one; clients that are not in the map get no default. The map is copied.
+   */
+  public OAuthServiceImpl(AuthCodeService authCodeService, @Nonnull Map<String, String> defaultRedirectUris) {
+    LifePreconditions.checkNotNull(defaultRedirectUris, "The defaultRedirectUris should not be null");
     this.authCodeService = authCodeService;
+    this.defaultRedirectUris = new HashMap<String, String>(defaultRedirectUris);
   }
 
   @Override
@@ -65,11 +87,21 @@
   @Override
   public AuthCodeResult getOpenIdAuthorizationCode(@Nonnull String clientId, @Nonnull Set<Scope> grantedScopes,
                                                    @Nullable OpenIdUserInfo userInfo, @Nullable String redirectUri, @Nullable String nonce) {
-    // Only clientId and grantedScopes are checked; userInfo, redirectUri and nonce are forwarded
-    // as given, possibly null.
+    // Only clientId and grantedScopes are checked; userInfo and nonce are forwarded as given,
+    // possibly null. A null redirectUri is replaced by the client's default, if it has one.
     LifePreconditions.checkNotNull(clientId, "The clientId should not be null");
     LifePreconditions.checkNotNull(grantedScopes, "The grantedScopes should not be null");
-    return authCodeService.getOpenIdAuthorizationCode(clientId, grantedScopes, userInfo, redirectUri, nonce);
+    return authCodeService.getOpenIdAuthorizationCode(clientId, grantedScopes, userInfo,
+        resolveRedirectUri(clientId, redirectUri), nonce);
+  }
+
+  /**
+   * Returns the given redirect URI, or the client's default when it is null. The result is null
+   * when the client has no default either.
+   */
+  @Nullable
+  private String resolveRedirectUri(@Nonnull String clientId, @Nullable String redirectUri) {
+    return redirectUri != null ? redirectUri : defaultRedirectUris.get(clientId);
   }
 
 }
